The rewards summary always lists the full breakdown next to the current balance, and a host screen that only wants the balance cannot ask for that. Give hosts an option, off by default, that reduces the summary rows to the current balance, and let them turn it on or off at any time, before or after rewards arrive. Turning it off must bring back exactly the rows the latest rewards call for. This includes redeemed, bonus and adjustments rows that earlier rewards lacked, which today stay hidden for good once hidden. The amounts and the child cards keep working as they do.

Today updateAmounts does two jobs for the optional rows. If hasRewardsRedeemed, hasBonusRewardsEarned or hasAdjustments returns true, it writes the amount text. If not, it sets the label and the amount view to View.GONE. Nothing in those branches ever sets View.VISIBLE, so row visibility only moves in one direction.

That is the real obstacle to a balance-only option. Such an option has to hide rows and later show them again, and showing them again needs an answer to the question of which optional rows the current Rewards has. The present code asks that question, acts on it and forgets it, so a switch flipped after setRewards would have nothing to consult.

The one-way hiding is also a weakness in its own right. Suppose the first Rewards returns false from hasRewardsRedeemed, and a second one returns true with rewardsRedeemed at 500. Under the present lines the first call sets tvRewardsRedeemed and tvRewardsRedeemedAmount to GONE. The second call writes formatCents(500) into a view that is still GONE, so the user never sees it. With visibility recomputed on every call, the second call sets both views to VISIBLE and the amount appears.

I therefore separate the two concerns. updateAmounts records the three answers in private booleans, writes the text where there is a value, and then calls one function, updateRowVisibility, which decides what is shown. The setter of the new showBalanceOnly property calls the same function. Both entry points then apply the same rule, and the order in which the host uses them does not matter.

A simpler idea is to let the setter hide everything except the balance and to leave the GONE branches in updateAmounts alone. That fails when the option is turned off, because the setter would either show a redeemed row that has no value or leave hidden a row that has one. It also depends on call order, since the present else branches know nothing about the option. I could instead keep the whole Rewards object and ask it again in the setter, but three booleans are all that the visibility rule needs, and they always match the amounts that were last written.

For the option itself, take a Rewards that has a bonus of 250 but no redeemed value and no adjustments. With showBalanceOnly false, the previous balance, earned, bonus and current balance rows are visible, and the bonus amount reads "+" followed by formatCents(250). With showBalanceOnly true, only the current balance row remains of the summary rows, while the bonus text is still written into its hidden view. Setting the property back to false brings back the previous balance, earned and bonus rows and leaves redeemed and adjustments GONE, without another setRewards call.

The state before any Rewards arrives needs a decision. I initialise the three flags to true, so a host that turns the option on and off again on a fresh view gets every row back. Starting them at false would make the optional rows vanish as a side effect of touching the property early. The first updateAmounts call replaces the flags with real answers in either case. This assumes that the layout declares these rows visible, which is probably so, because the present code never shows them itself and they would otherwise never appear.

Initialisation order deserves a thought, because the setter touches view fields. The initial value false goes straight into the backing field and does not run the setter, so updateRowVisibility cannot run while the text views are still unbound. Any assignment from a host happens on a constructed view, when those fields are set.

For existing callers the default keeps the first display as it is. The presenter creates the view with RewardSummaryView(context), calls applyTheme and then passes its data to setRewards, and none of those calls changes. With the option left at false, rows without a value are still hidden and the amount texts are the same expressions as before, including the redeemed amount without a "+" prefix. The one difference it can notice is that a later setRewards on the same view can bring an optional row back, which is wanted.

I limit the option to the label and amount pairs. It does not touch the redeem card, and setRewards still hands the Rewards to rewardRedeemCardView.bindRewards as it does now. Hiding whole cards would be a different decision for the host, and the property comment says that it concerns the summary rows only. The label and the amount of a row always change together through setRowVisible, so a label cannot be left standing beside a missing amount.

I use GONE rather than INVISIBLE, because the optional rows already use it and a compact summary should not leave blank space. The previous balance and earned rows become hideable for the first time, so the layout still has to be checked for anything positioned relative to them. I also need to check that no other code sets the visibility of these labels, since updateRowVisibility now writes it for all five rows on every call and would override such a setting.

A test should pin down the transitions rather than just the final state. It should pass a Rewards without a redeemed value and then one with it, and expect both redeemed views to be VISIBLE. It should set showBalanceOnly before setRewards in one case and after it in another, and expect the same visibilities from both. It should also turn the option off again after a Rewards without adjustments and expect that row to stay GONE, while the current balance views are visible throughout.

@@ -4,7 +4,9 @@
  * through updateAmounts and passes the same Rewards to the redeem card. applyTheme colors the view
  * and loads the label texts from a ConfigManager2. It also builds style refs from that same
  * manager for the two child cards. Taps on the program-details icon go to the optional listener,
- * and all view fields are bound before any method can run.
+ * and all view fields are bound before any method can run. A host can set showBalanceOnly to reduce
+ * the summary rows to the current balance; updateRowVisibility is the one place that shows or hides
+ * rows.
  */
 package com.obrito.plugin.reward
 
@@ -56,11 +58,28 @@
 
     var iconProgramDetails: ImageView
 
+    // Whether the latest rewards carry a value for each optional row. They start as true so that
+    // every row counts as present until the first rewards arrive.
+    private var hasRedeemedRow = true
+    private var hasBonusRow = true
+    private var hasAdjustmentsRow = true
+
     /**
      * When null, icon taps do nothing; the click lambda reads this field at tap time, so it may be
      * assigned after construction.
      */
     var listener: RewardSummaryListener? = null
+
+    /**
+     * When true, the current balance is the only summary row shown; the child cards are not
+     * affected. It may be changed before or after setRewards, and setting it back to false shows
+     * the rows that the latest rewards have a value for.
+     */
+    var showBalanceOnly: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
 
 
     constructor(context: Context) : super(context)
@@ -102,6 +121,10 @@
         iconProgramDetails.setOnClickListener { listener?.onClick() }
     }
 
+    /**
+     * Writes the amounts and then refreshes which rows are shown. Amounts are written even while
+     * showBalanceOnly hides their rows, so they are up to date when the rows come back.
+     */
     fun updateAmounts(rewards: Rewards) {
 
         // Previous balance and earned amounts get a literal "+" before the formatted cents, while
@@ -110,29 +133,22 @@
         tvRewardEarnedAmount.text = "+" + ViewAccessibility.formatCents(rewards.rewardsEarned)
         tvCurrentRewardBalAmount.text = ViewAccessibility.formatCents(rewards.currentBalance)
 
-        // Rows without a value are hidden together with their label
-        if(rewards.hasRewardsRedeemed()) {
+        // Rows without a value get no text here and are hidden by updateRowVisibility
+        hasRedeemedRow = rewards.hasRewardsRedeemed()
+        if(hasRedeemedRow) {
             // Redeemed is the only optional row shown without a "+" prefix.
             tvRewardsRedeemedAmount.text = ViewAccessibility.formatCents(rewards.rewardsRedeemed)
         }
-        else {
-            tvRewardsRedeemed.visibility = View.GONE
-            tvRewardsRedeemedAmount.visibility = View.GONE
-        }
-        if(rewards.hasBonusRewardsEarned()) {
+        hasBonusRow = rewards.hasBonusRewardsEarned()
+        if(hasBonusRow) {
             tvBonusRewardEarnedAmount.text = "+" + ViewAccessibility.formatCents(rewards.bonusRewardsEarned)
         }
-        else {
-            tvBonusRewardEarned.visibility = View.GONE
-            tvBonusRewardEarnedAmount.visibility = View.GONE
-        }
-        if(rewards.hasAdjustments()) {
+        hasAdjustmentsRow = rewards.hasAdjustments()
+        if(hasAdjustmentsRow) {
             tvAdjustmentsAmount.text = "+" + ViewAccessibility.formatCents(rewards.adjustments)
         }
-        else {
-            tvAdjustments.visibility = View.GONE
-            tvAdjustmentsAmount.visibility = View.GONE
-        }
+
+        updateRowVisibility()
     }
 	
     /**
@@ -179,4 +195,25 @@
         rewardRedeemCardView.bindRewards(rewards)
     }
 
+    /**
+     * Shows or hides every row except the current balance, which always stays as it is. Optional
+     * rows also need a value in the latest rewards.
+     */
+    private fun updateRowVisibility() {
+        val showDetails = !showBalanceOnly
+
+        setRowVisible(tvPreRewardBalance, tvPreRewardBalanceAmount, showDetails)
+        setRowVisible(tvRewardEarned, tvRewardEarnedAmount, showDetails)
+        setRowVisible(tvRewardsRedeemed, tvRewardsRedeemedAmount, showDetails && hasRedeemedRow)
+        setRowVisible(tvBonusRewardEarned, tvBonusRewardEarnedAmount, showDetails && hasBonusRow)
+        setRowVisible(tvAdjustments, tvAdjustmentsAmount, showDetails && hasAdjustmentsRow)
+    }
+
+    // A label and its amount always change together.
+    private fun setRowVisible(label: TextView, amount: TextView, visible: Boolean) {
+        val rowVisibility = if(visible) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        amount.visibility = rowVisibility
+    }
+
 }
